The tag editor can be opened on several files at once, but it never says how many. Its title is always "Edit Tags", and when some files are locked by another user the error names the failures without saying how many of the selection that is or whether the rest went through. A large failure also names every file in one long run. Show the number of files in the title when there is more than one. Make the error state how many failed and how many were changed, read correctly for a single file, and name only the first ten. A fully successful save stays silent.

The dialog takes a collection of maps, so one press of Set Tags can write to many files. The file explorer opens it by passing a collection called items and showing the result, so the scope of the edit depends on what that collection holds at that moment. Yet the constructor passes the fixed text "Edit Tags" to super whatever the collection's size. Someone who has selected more than intended gets no hint from the title before pressing Set Tags.

The second gap is in afterAction. When failedMaps is not empty, the error says that the following files were not changed and then lists them. It does not give the size of the selection, so the user has to work out whether the others were saved. The sentence also assumes several files, even when the only file failed, and it contains the slip "were be edited". The whole of failedMaps goes to Des.listItems, so the message grows with each failure. Both gaps come from the same cause: the dialog knows how many files it was given and never says so.

I want the count in both places, before the save and after a failure. The title is built by a small static helper, because super must receive its argument before any instance state exists. For one file it still returns "Edit Tags", since "(1 files)" would be wrong and a count of one tells nobody anything. For five files it returns "Edit Tags (5 files)". I say files rather than parts because the existing error already uses that word.

That helper runs before the constructor's own checks, so it has to tolerate input that those checks are about to reject. For null or an empty collection it returns the plain title, and then Utils.requireNonNull and the isEmpty test do their work as they do now. Calling size() on null inside the helper would probably throw the same kind of exception, but from a different place and perhaps with a different message, so I prefer to leave that to the existing check.

For the error I could read maps.size() at the moment of reporting, since the field is already there. But the constructor keeps the caller's collection without copying it, and the save runs inside a Loading2 task. If the explorer changes its selection in the meantime, the total would be wrong and the subtraction could even go negative. I therefore record the count in the constructor, next to the assignment of maps. Copying the whole collection would also work, but only the number is needed.

The message then has three forms. If the dialog was opened on one file, it says that the file was not changed because it was being edited by another user. If every file of several failed, it says that none of them were changed. Otherwise it gives both numbers. Take five files with two failures. Today the user reads that the following files were not changed, followed by two names. With the change the message opens with "2 of the 5 files were not changed because they were being edited by another user. The other 3 files were changed." and the same two names follow. With one failure out of two, both halves need the singular: "1 of the 2 files was not changed because it was being edited by another user. The other file was changed."

The arithmetic relies on saveMaps adding each failed map to storage once and adding only maps from this dialog. The comment beside the call says that failures are collected there, so this is probably so, but it should be checked in the controller. I treat a difference of zero or less as the case where nothing was changed, so a surprise there cannot produce a negative number in the text.

The list of names is capped at ten. With sixty files and twenty-five failures, today's error names all twenty-five. The new one says that 25 of the 60 were not changed and the other 35 were, names the first ten, and ends with "Plus 15 more." Exactly ten failures are still listed in full with no closing line, and eleven give "Plus 1 more." I pass Des.listItems a subList of the same element type, so the names are joined just as they are now. Dropping the names completely would be simpler, but for a handful of failures they are what the user needs in order to try again.

An empty failedMaps still shows nothing, and FileOperator.resetUpdateTime still runs in either case. Tests should pin the title for one and for several files, and check that null and empty collections are still rejected. For the message they should cover a lone file, a total failure, one failure of two, two of five, and the boundary between ten and eleven failures. One more case should shrink the caller's collection after construction and confirm that the reported total holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a tag editor for one or more parts, with Cancel and Set Tags buttons. Set Tags runs the
- * controller's saveMaps inside a Loading2 task and then reports any parts that could not be saved.
+ * controller's saveMaps inside a Loading2 task and then, if any parts could not be saved, reports how
+ * many there were and names the first of them. The title gives the number of parts if there are several.
  * Cancel writes nothing.
  */
 package com.raltanix.tagging;
@@ -20,7 +21,16 @@
 
 public class TagSetterDialog extends Dialog2 {
 	
+	/** The most failed files that the error names. Any others are only counted. */
+	private static final int MAX_LISTED_FAILURES = 10;
+	
 	private Collection<IOObjectMap> maps;
+	
+	/**
+	 * The number of maps when this dialog was made. The collection belongs to the caller, who may
+	 * change it while the tags are being saved.
+	 */
+	private int mapCount;
 	
 	private TagSetterTable tagSetterTable;
 	
@@ -31,12 +41,13 @@
 	 * @throws IllegalArgumentException if maps collection contains no elements.
 	 */
 	public TagSetterDialog(Collection<IOObjectMap> maps) {
-		super("Edit Tags");
+		super(createTitle(maps));
 		Utils.requireNonNull(maps);
 		if (maps.isEmpty()) {
 			throw new IllegalArgumentException("The specified map collection can not be empty");
 		}else {
 			this.maps = maps;
+			this.mapCount = maps.size();
 		}
 		// The table builds its own controller from the same maps, and saving goes through that
 		// controller.
@@ -50,6 +61,43 @@
 		// The second argument is what result receives: false here, and true for Set Tags.
 		button("Cancel", false);
 		button("Set Tags", true, Settings.BUTTON_BLUE);
+	}
+	
+	private static String createTitle(Collection<IOObjectMap> maps) {
+		// This runs before the constructor's checks, which reject a null or empty collection.
+		if (maps == null || maps.size() < 2) {
+			return "Edit Tags";
+		}
+		return "Edit Tags (" + maps.size() + " files)";
+	}
+	
+	/**
+	 * <p>Describes a save in which at least one file failed.</p>
+	 * @param failedMaps the maps that could not be saved
+	 * @return the text of the error
+	 */
+	private String describeFailures(List<IOObjectMap> failedMaps) {
+		int failed = failedMaps.size();
+		int changed = mapCount - failed;
+		String summary;
+		if (mapCount == 1) {
+			summary = "The file was not changed because it was being edited by another user.";
+		}else if (changed <= 0) {
+			summary = "None of the " + mapCount + " files were changed because they were being "
+					+ "edited by another user.";
+		}else {
+			summary = failed + " of the " + mapCount + " files "
+					+ (failed == 1 ? "was not changed because it was" : "were not changed because they were")
+					+ " being edited by another user. "
+					+ (changed == 1 ? "The other file was changed." : "The other " + changed + " files were changed.");
+		}
+		
+		if (failed <= MAX_LISTED_FAILURES) {
+			return summary + "\n\n" + Des.listItems("and", failedMaps);
+		}
+		List<IOObjectMap> listed = failedMaps.subList(0, MAX_LISTED_FAILURES);
+		return summary + "\n\n" + Des.listItems("and", listed)
+				+ "\n\nPlus " + (failed - MAX_LISTED_FAILURES) + " more.";
 	}
 	
 	@Override
@@ -72,8 +120,7 @@
 				@Override
 				public void afterAction(List<IOObjectMap> failedMaps) {
 					if (!failedMaps.isEmpty()) {
-						showError("Tag Change Error", "The following files were not changed because they "
-								+ "were be edited by another user. \n\n" + Des.listItems("and", failedMaps));
+						showError("Tag Change Error", describeFailures(failedMaps));
 					}
 					// Runs whether or not any part failed.
 					FileOperator.resetUpdateTime();
